When the series details response holds one bad entry, the screen loses good data along with it. A null among the videos, cast or crew drops everything after it in that list, a backdrop with no file path ends the backdrops, and a credits block without a cast list loses its crew too. Please make the details parsing skip only what is unusable and keep the rest. A backdrop whose path is null should count as unusable as well, and skipped backdrops should not use up the ten we allow. Well-formed responses must give the same result as today.

The details branch treats videos, credits and images as three parts, each in its own try, and the comment above them states the intent: a malformed part is skipped while the other parts and showDetails still run. That isolation is right, but it stops at the level of the part. Inside a part only the adding of a trailer is isolated, so the first exception anywhere else throws away whatever that part has not yet read.

The cause is the family of accessors in use. getJSONObject and getJSONArray throw when the value is missing, null or of another type, and the loops call them on every element. With videos, a results array whose second element is null adds the first video if it qualifies, then throws at jsonArray.getJSONObject(1), and a third, perfectly good video is never looked at. The cast and crew loops have the same shape.

Credits has a second, larger version of the problem. The cast list is fetched with getJSONArray("cast") and the crew list with getJSONArray("crew") later in the same try. For a credits object that carries only a crew array, the first call throws and the crew is never reached. The null check on jsonArray2 looks as if it handles an absent list, but getJSONArray never returns null, so that check cannot help.

Backdrops fail in yet another way. Each one is built from getString("file_path"), which throws when the key is absent. Take three entries with the paths /a.jpg, nothing, and /c.jpg. Today /a.jpg is added, the second entry throws, and /c.jpg is lost. Once an entry without a path is passed over, both /a.jpg and /c.jpg are added, in that order.

A null path is worse than a missing one, because it does not fail at all. On Android, getString on a JSON null gives the text "null", so a Backdrop is created for a path that cannot be an image. JSONObject.isNull answers true both for an absent key and for a null value, so one condition covers the two cases. I leave an empty string alone: it is accepted now, and I have no reason in this code to decide otherwise.

For the lists, the natural tool is the opt variants of the same library. optJSONObject on an array returns null for an element that is not an object, and optJSONArray on an object returns null for a missing or mistyped list. The null checks already written for jsonArray2 and jsonArray3 then do the work they appear to do, and the loops only need to pass over a null element.

The alternative that the code itself suggests is to nest more try blocks, one per entry and one per credits list. I decide against it. It would add another level to code that is already deeply indented, print a stack trace for each odd element, and use exceptions for a case that a plain null test expresses. The existing try around each part stays as the net for anything unforeseen.

The ten-backdrop limit needs some thought once entries can be skipped. At present it is tied to the index: the loop breaks when l reaches 10. If I kept that, a bad entry among the first ten would cost a place even when a good one waits at index 10. So I count the backdrops actually added in this pass and stop at ten. Suppose twelve entries arrive and the fourth has a null path. Today indices 0 to 9 are added, including one built from "null". With the count, indices 0 to 2 and 4 to 10 are added, which is ten usable images. When the first ten are all fine, the result is exactly the first ten, as now. The counter is local rather than taken from the size of section.backdrops, since that list may already hold something and the present limit does not look at it.

Cast and crew also build a CastMember with the same four guarded reads: id, name, a role and profile_path. The only difference is that the role comes from "character" for cast and from "job" for crew. Since both loops need reworking anyway, I put that reading into one private method that takes the entry and the role key. This leaves each loop short enough that the skip is easy to see, and it means the two lists cannot drift apart in how they read a person. The method declares JSONException because getString does, which calls for one more import from org.json.

I want to be careful about what counts as unusable. A cast entry that is an object but has none of the four fields is added today, and it should still be added; only an element that is not an object is dropped. For crew, the department check that follows the person being built stays where it is and sees the same object. For videos, the site check and the handling of a missing key are likewise not my concern here. I am not tightening any filter except for the null backdrop path.

Some failures stay at the level of the part on purpose. If videos has no results array, getJSONArray still throws and the trailers part ends, but nothing else in that part could have been saved. The same holds for a backdrops value that is not an array. Changing those to the opt form would alter only whether a stack trace is printed, so I leave them. The visible side effect of the new behaviour is that a skipped element, or an absent cast or crew list, no longer prints a trace.

Nothing outside has to move. The mode and section fields keep their names and visibility, which matters because the background target reaches the info layout through this handler's section field. The new method is private, and the lists on the section receive the same types in the same order. The comments do need mending: the one saying a missing cast also skips the crew becomes false, as do the ones describing the index-based limit and the loop ending on a missing file_path.

A test should feed a details response in the mode that handles it and look at the section's lists. The main cases are a null between two good entries in videos, cast and crew; credits with only a crew list; and credits with only a cast list, where the cast must still arrive in full. For backdrops I would check a missing path, a null path, and the twelve-entry case above, asserting both the count of ten and the order.

One more case guards against overreach: a fully well-formed response with more than ten backdrops should give the same cast, crew and first ten images as before, and an empty object in the cast list should still produce an entry. That pins the line between an incomplete person, which is kept, and an element that is no person at all, which is skipped.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SeriesResponseHandler4 implements ResponseCallback, ErrorListener2, KeyEventHandler {
@@ -38,6 +39,28 @@
                 this.parseResponse(s);
                 break;
         }
+    }
+
+    /**
+     * Builds a person from one entry of the cast or crew list. Only the key that holds the role
+     * differs between the two lists, so the caller passes it in. A field without a value stays
+     * unset.
+     */
+    private CastMember readPerson(final JSONObject entry, final String roleKey) throws JSONException {
+        final CastMember person = new CastMember();
+        if (ModernSeriesSection.hasValue(this.section, entry, "id")) {
+            person.id = entry.getString("id");
+        }
+        if (ModernSeriesSection.hasValue(this.section, entry, "name")) {
+            person.name = entry.getString("name");
+        }
+        if (ModernSeriesSection.hasValue(this.section, entry, roleKey)) {
+            person.role = entry.getString(roleKey);
+        }
+        if (ModernSeriesSection.hasValue(this.section, entry, "profile_path")) {
+            person.setProfilePath(entry.getString("profile_path"));
+        }
+        return person;
     }
 
     public final void parseResponse(final String s) {
@@ -68,13 +91,18 @@
                     if (!s.startsWith("<!doctype") && !s.equals("null")) {
                         final JSONObject jsonObject2 = new JSONObject(s);
                         // Videos, credits and images each have their own try, so a malformed part
-                        // is skipped while the other parts and showDetails still run.
+                        // is skipped while the other parts and showDetails still run. Within a
+                        // list, an entry that is not a JSON object is skipped on its own and the
+                        // entries after it are still read.
                         try {
                             if (jsonObject2.has("videos")) {
                                 final JSONArray jsonArray = jsonObject2.getJSONObject("videos").getJSONArray("results");
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); ++i) {
-                                        final JSONObject jsonObject3 = jsonArray.getJSONObject(i);
+                                        final JSONObject jsonObject3 = jsonArray.optJSONObject(i);
+                                        if (jsonObject3 == null) {
+                                            continue;
+                                        }
                                         final VideoItem2 videoItem2 = new VideoItem2();
                                         // Only videos whose site is YouTube, in any letter case,
                                         // are kept. Such a video is added even when its key fails
@@ -114,47 +142,27 @@
                         try {
                             if (jsonObject2.has("credits")) {
                                 final JSONObject jsonObject4 = jsonObject2.getJSONObject("credits");
-                                // getJSONArray throws if cast is missing, which also skips the
-                                // crew list because both are in the same try.
-                                final JSONArray jsonArray2 = jsonObject4.getJSONArray("cast");
+                                // optJSONArray gives null for a missing or mistyped list, so either
+                                // of cast and crew can be absent without costing the other.
+                                final JSONArray jsonArray2 = jsonObject4.optJSONArray("cast");
                                 if (jsonArray2 != null && jsonArray2.length() > 0) {
                                     for (int j = 0; j < jsonArray2.length(); ++j) {
-                                        final JSONObject jsonObject5 = jsonArray2.getJSONObject(j);
-                                        final CastMember castMember = new CastMember();
-                                        if (ModernSeriesSection.hasValue(this.section, jsonObject5, "id")) {
-                                            castMember.id = jsonObject5.getString("id");
-                                        }
-                                        if (ModernSeriesSection.hasValue(this.section, jsonObject5, "name")) {
-                                            castMember.name = jsonObject5.getString("name");
-                                        }
-                                        if (ModernSeriesSection.hasValue(this.section, jsonObject5, "character")) {
-                                            castMember.role = jsonObject5.getString("character");
-                                        }
-                                        if (ModernSeriesSection.hasValue(this.section, jsonObject5, "profile_path")) {
-                                            castMember.setProfilePath(jsonObject5.getString("profile_path"));
-                                        }
-                                        // Every cast entry is added, even one with none of the
-                                        // four fields set.
-                                        this.section.castMembers.add(castMember);
+                                        final JSONObject jsonObject5 = jsonArray2.optJSONObject(j);
+                                        // Every cast entry that is an object is added, even one
+                                        // with none of the four fields set.
+                                        if (jsonObject5 != null) {
+                                            this.section.castMembers.add(this.readPerson(jsonObject5, "character"));
+                                        }
                                     }
                                 }
-                                final JSONArray jsonArray3 = jsonObject4.getJSONArray("crew");
+                                final JSONArray jsonArray3 = jsonObject4.optJSONArray("crew");
                                 if (jsonArray3 != null && jsonArray3.length() > 0) {
                                     for (int k = 0; k < jsonArray3.length(); ++k) {
-                                        final JSONObject jsonObject6 = jsonArray3.getJSONObject(k);
-                                        final CastMember castMember2 = new CastMember();
-                                        if (ModernSeriesSection.hasValue(this.section, jsonObject6, "id")) {
-                                            castMember2.id = jsonObject6.getString("id");
-                                        }
-                                        if (ModernSeriesSection.hasValue(this.section, jsonObject6, "name")) {
-                                            castMember2.name = jsonObject6.getString("name");
-                                        }
-                                        if (ModernSeriesSection.hasValue(this.section, jsonObject6, "job")) {
-                                            castMember2.role = jsonObject6.getString("job");
-                                        }
-                                        if (ModernSeriesSection.hasValue(this.section, jsonObject6, "profile_path")) {
-                                            castMember2.setProfilePath(jsonObject6.getString("profile_path"));
-                                        }
+                                        final JSONObject jsonObject6 = jsonArray3.optJSONObject(k);
+                                        if (jsonObject6 == null) {
+                                            continue;
+                                        }
+                                        final CastMember castMember2 = this.readPerson(jsonObject6, "job");
                                         // b is true only when known_for_department is present, not
                                         // null and non-empty.
                                         boolean b = false;
@@ -179,18 +187,19 @@
                                 if (jsonObject7.has("backdrops")) {
                                     final JSONArray jsonArray4 = jsonObject7.getJSONArray("backdrops");
                                     if (jsonArray4 != null && jsonArray4.length() > 0) {
-                                        for (int l = 0; l < jsonArray4.length(); ++l) {
-                                            final JSONObject jsonObject8 = jsonArray4.getJSONObject(l);
-                                            // At most the first 10 backdrops are added, at indices
-                                            // 0 to 9. The element at index 10 is read before the
-                                            // break.
-                                            if (l >= 10) {
-                                                break;
+                                        // At most 10 backdrops are added. Only usable entries count
+                                        // towards that, so a skipped one makes room for a later one.
+                                        int added = 0;
+                                        for (int l = 0; l < jsonArray4.length() && added < 10; ++l) {
+                                            final JSONObject jsonObject8 = jsonArray4.optJSONObject(l);
+                                            // isNull is true for a missing file_path as well as
+                                            // for a null one.
+                                            if (jsonObject8 == null || jsonObject8.isNull("file_path")) {
+                                                continue;
                                             }
-                                            // A backdrop without file_path throws and ends the
-                                            // loop; backdrops added earlier stay.
                                             final Backdrop backdrop = new Backdrop(jsonObject8.getString("file_path"));
                                             this.section.backdrops.add(backdrop);
+                                            ++added;
                                         }
                                     }
                                 }
